Tests can only sign up or sign in with the expectation that it works. When a test wants to check that the server refuses a request, such as a wrong password or an email that is already taken, the helper throws an AssertionError. The test then has to catch AssertionError, which also swallows genuine assertion failures and treats a cancelled request as a refusal. Tests need a way to say "this should fail" and get back the server's error. If the request succeeds, or is only cancelled, the test should fail with a clear message.

Today every public helper that signs up, signs in or verifies ends in awaitUser. signUp and signIn each wait for the anonymous session and create a fresh AtomicReference. They send the request through the AuthApi service with AuthManager's login callback wrapped around a Result, then hand the reference to awaitUser. awaitUser polls until the reference is non-null. If it holds an Exception, awaitUser throws an AssertionError with the text "sign-in failed" and the exception as cause. Otherwise it returns AuthManager's current user. So the helpers only cover the happy path.

A test that wants to pin down a refusal through these helpers has one option today: call signUp or signIn and catch AssertionError. Take signIn(ALICE, "wrong"). Under the present lines, the login callback reports a failure, Result stores the exception, and awaitUser throws AssertionError("sign-in failed") with that exception as cause. The test catches it and digs out getCause(). That is clumsy, and it is also unsafe. Catching AssertionError catches any assertion error thrown on the way. Worse, a cancelled request ends up in exactly the same place, because onCancel stores new Exception("cancelled"). A test checking "wrong password is refused" would pass on a cancellation.

What I want is a pair of helpers that mirror signUp and signIn but expect the opposite outcome and return the error. I will call them expectSignUpFailure and expectSignInFailure, since tests call them by name. expectSignInFailure takes an email and a password; there is no point in a one-argument form, because PASSWORD is the correct password. expectSignUpFailure gets both forms, because a test refusing a taken email naturally reuses PASSWORD, just as signUp(name, email) does.

To avoid copying the request-sending code, I split each of signUp and signIn into two parts. A private sender, sendSignUp or sendSignIn, waits for the session, fires the request, and returns the reference. The public methods then only choose how to wait: awaitUser for success, the new awaitFailure for refusal. The existing signatures and results of signUp and signIn stay exactly as they are. signUp(name, email, password) becomes awaitUser(sendSignUp(name, email, password)), which does the same work in the same order. The callers in the profile, klip, settings and push tests keep getting the user they get today.

awaitFailure polls the same way awaitUser does, with the same 30000 ms bound, and then inspects the reply. A value that is not an Exception means the server accepted the request. In that case I throw AssertionError("sign-in succeeded but was expected to fail"). A test that wrongly assumed a refusal should fail loudly rather than carry on signed in as someone else. Note that the login callback will probably already have updated AuthManager by then, so the app is signed in as that user. Since the test fails at that point anyway, I do not try to undo it.

Cancellation needs to be told apart from refusal. The least disruptive way is for Result to store a dedicated exception type on cancel. It is a private nested class, Cancellation, extending Exception and carrying the same message, "cancelled". Because it is still an Exception, awaitUser keeps treating a cancellation as a failure, exactly as now. Requests and the Facebook login test pass Result around and probably check for Exception the same way, so they see no difference. Only awaitFailure looks for Cancellation specifically and rejects it with its own AssertionError, carrying the cancellation as cause. I considered a separate sentinel object instead of an exception subclass. That would break anyone who checks instanceof Exception, so the subclass is the safer choice.

I also guard against a null reply in awaitFailure. StubServer.await probably fails on its own when the 30 seconds run out, but if it ever returns with nothing stored, the checks below would misreport that as a success. An explicit "no reply to the request" message costs three lines and avoids that confusion. awaitUser is left as it is; changing its behaviour on timeout is not part of this task.

To compare with today, take expectSignInFailure(ALICE, "wrong"). The callback reports a failure, Result stores that exception, and awaitFailure returns it to the test, which can assert on its type or message. For expectSignInFailure(ALICE, PASSWORD) after Alice signed up, the callback succeeds and stores a value. awaitFailure finds a non-Exception and throws "sign-in succeeded but was expected to fail". Under the present lines, the nearest equivalent, signIn(ALICE, PASSWORD), simply returns the user. And if the request is cancelled, expectSignInFailure throws "request was cancelled" instead of passing the test. signIn still throws "sign-in failed" for a cancellation, as before.

After a refused sign-in, AuthManager probably keeps its anonymous session, because the login callback should only replace the token on success. So a test can go on and sign in properly with signIn straight after an expected failure. awaitSession at the start of each sender still guarantees the anonymous token is in place before the request goes out, so a refused request cannot race the session opening.

Beyond the code, the comments have to stay true. The header comment describes each call as returning AuthManager's current user. It needs a sentence saying the failure variants return the stored error instead. The class Javadoc should mention that refusals can be expected. The onCancel comment says a new Exception is stored. It must now say that a Cancellation is stored and why that matters to awaitFailure.

Tests that use these helpers should pin down that a wrong password yields an exception rather than a user. They should also cover that signing up twice with the same email yields an exception on the second attempt, and that an expected failure which actually succeeds makes the test fail. Existing success-path tests act as the regression check that signUp, signIn and verify behave as before.

@@ -3,7 +3,9 @@
  * session token, then sends the request through AuthApi with AuthManager's own login callback
  * wrapped around a Result. It then polls the shared AtomicReference until the callback has stored
  * a value or an error. On success it returns AuthManager's current user rather than the callback's
- * value, so the caller gets whatever AuthManager stored.
+ * value, so the caller gets whatever AuthManager stored. The expect...Failure variants send the same
+ * requests but wait for a refusal and return the error, failing if the request succeeds or is only
+ * cancelled.
  */
 package com.ellenor.allklips.testing;
 
@@ -18,7 +20,8 @@
 /**
  * Signs users up, in and out through the app's own AuthApi and AuthManager, as the sign-up and
  * sign-in forms do, against the stand-in server (StubServer.start() first, which signs out).
- * Accounts have the password PASSWORD unless a test gives another.
+ * Accounts have the password PASSWORD unless a test gives another. Tests that expect the server to
+ * refuse a sign-up or sign-in get the error back instead of an AssertionError.
  */
 public final class Accounts {
     public static final String PASSWORD = "secret123";
@@ -41,12 +44,28 @@
     }
 
     public static User signUp(String name, String email, String password) {
+        return awaitUser(sendSignUp(name, email, password));
+    }
+
+    /**
+     * Tries to create an account that the server should refuse, such as one whose email is taken,
+     * and returns the error the login callback reported.
+     */
+    public static Exception expectSignUpFailure(String name, String email) {
+        return expectSignUpFailure(name, email, PASSWORD);
+    }
+
+    public static Exception expectSignUpFailure(String name, String email, String password) {
+        return awaitFailure(sendSignUp(name, email, password));
+    }
+
+    private static AtomicReference<Object> sendSignUp(String name, String email, String password) {
         awaitSession();
         // Null while the request is pending; afterwards it holds either the value or an Exception.
         AtomicReference<Object> result = new AtomicReference<>();
         ApiClient.getService(AuthApi.class).signUpWithEmail(name, email, password,
                 AuthManager.getInstance().createLoginCallback(new Result<>(result)));
-        return awaitUser(result);
+        return result;
     }
 
     public static User signIn(String email) {
@@ -54,11 +73,23 @@
     }
 
     public static User signIn(String email, String password) {
+        return awaitUser(sendSignIn(email, password));
+    }
+
+    /**
+     * Tries a sign-in that the server should refuse, such as one with a wrong password, and returns
+     * the error the login callback reported.
+     */
+    public static Exception expectSignInFailure(String email, String password) {
+        return awaitFailure(sendSignIn(email, password));
+    }
+
+    private static AtomicReference<Object> sendSignIn(String email, String password) {
         awaitSession();
         AtomicReference<Object> result = new AtomicReference<>();
         ApiClient.getService(AuthApi.class).loginWithEmail(email, password,
                 AuthManager.getInstance().createLoginCallback(new Result<>(result)));
-        return awaitUser(result);
+        return result;
     }
 
     /** Verifies the email on the server, then signs in again so the app knows it. */
@@ -85,6 +116,22 @@
         return AuthManager.getInstance().user;
     }
 
+    private static Exception awaitFailure(AtomicReference<Object> result) {
+        StubServer.await(() -> result.get() != null, 30000);
+        Object reply = result.get();
+        if (reply == null) {
+            throw new AssertionError("no reply to the request");
+        }
+        // A cancellation is not the refusal the test expects.
+        if (reply instanceof Cancellation) {
+            throw new AssertionError("request was cancelled", (Exception) reply);
+        }
+        if (!(reply instanceof Exception)) {
+            throw new AssertionError("sign-in succeeded but was expected to fail");
+        }
+        return (Exception) reply;
+    }
+
     /** Keeps the value or the error of a request. */
     public static final class Result<T> implements ListCallback<T> {
         /**
@@ -108,9 +155,19 @@
 
         @Override
         public void onCancel() {
-            // A new Exception keeps the reference non-null, so awaitUser stops waiting and reports
-            // a failure.
-            result.set(new Exception("cancelled"));
+            // A Cancellation keeps the reference non-null, so awaitUser stops waiting and reports
+            // a failure, while awaitFailure can tell it apart from a refusal by the server.
+            result.set(new Cancellation());
+        }
+    }
+
+    /**
+     * What Result stores when a request is cancelled, so that a cancellation is not taken for a
+     * refusal.
+     */
+    private static final class Cancellation extends Exception {
+        Cancellation() {
+            super("cancelled");
         }
     }
 }
